The add-band tests cover a number that is accepted and numbers of the wrong length that are refused, but never the two together. Nothing checks that, after a refusal, the same add screen still works when the user corrects the number and presses OK again. That is the path a real user takes after a typo. The refusal case also only checks for a missing loading dialog and bind code, not that no check screen was started. Typing a number and reaching the check screen should become one reusable step, and both gaps should be covered.

Today the first test does the whole "type a number, press OK, wait for the check screen" sequence inline. It sets the text of `addBraceletNum`, clicks `addBraceletOK`, and polls with `waitFor` until `peekNextStartedActivityForResult()` reports request code 0. Then it takes the intent with `getNextStartedActivityForResult().intent`. A second test that wants to reach the check screen would have to copy all of that, including the comment about peek leaving the entry in place.

The refusal test loops over an empty number and a 21-digit one. It asserts the toast "请输入正确的设备号码" each time, then checks that `add.loadingDialog` is null and `server.bindCodes` is empty. Neither test checks that the screen recovers after a refusal. Suppose the refusal left some state behind, such as a disabled button, a flag marking a request as pending, or a dialog that was never cleared. Then a user who mistypes once could not bind at all, and no current case would notice.

I want one helper that drives the add screen up to the point where the check screen is started and returns that intent. I make it a private instance method rather than a static one. `waitFor` is only ever called from the instance test methods, so it may well be an instance member of `ServerTestSupport`. A static helper calling it might not compile. The other test classes only use `openSettings` and `openAdd`, so the new helper does not need to be public. Those two signatures stay as they are. The first test then shrinks to `Intent checkIntent = requestBind(add, "8600000001");` and keeps `checkIntent` for the later `receiveResult` call, so its behaviour does not change. The waiting condition and its comment move into the helper word for word.

The new case uses the same fresh account as the first test, 13800000003 with nickname 奶奶, so the server answers the way that test already relies on. First it enters an empty number, presses OK, and asserts the same toast and an empty `bindCodes`. That confirms the first press really was refused before any request. Then it calls the helper with 8600000001, starts the returned intent as a `BindCheckActivity`, and asserts two things. `bindCheckText` must read 13800000001. `bindCheckCode` must hold `server.bindCodes.get("13800000003|8600000001")`. Both are exactly what the first test expects after a clean first attempt. So a recovered screen must behave identically to a fresh one.

Take the input sequence "" then "8600000001". Under the current tests it is never exercised. Under the new case, the first press gives the toast and leaves `bindCodes` empty. The second press leads to a request for result with code 0, and the check screen shows 13800000001 with the server's code already filled in. If a refusal poisoned the screen, `waitFor` would never see the started activity, or the check screen would show something else, and the case would fail.

In the refusal test I also add `assertNull(shadowOf(add).getNextStartedActivityForResult())` after the loop. Robolectric returns null when nothing was started for result. So this pins down that neither "" nor "123456789012345678901" reached the check screen, on top of the existing loading-dialog and bind-code checks. Those existing checks stay, so nothing is loosened.

There are a few edge cases. The new case does not pause Settings as the first test does. It never returns to Settings, so leaving it resumed changes nothing it checks. I read `bindCodes` after starting the check screen, the same order the first test uses, because the helper has already waited for the request's reply to start that screen. I do not drive the countdown or confirm the code here. The first test already covers that, and repeating it would add length without adding a new check.

Nothing outside this class changes. The callers in the relationship and QR-code tests still call `openSettings(...).get()` and `openAdd(...)` with the same arguments and get the same results. The first test's assertions, texts and ordering are untouched. Its inline block is simply replaced by the helper call, which performs the same steps.

@@ -60,6 +60,20 @@
         return (AddBaraceletActivity) start(shadowOf(set).getNextStartedActivity());
     }
 
+    /** Types a device number on the add screen, presses OK and returns the intent of the check screen it starts. */
+    private Intent requestBind(final AddBaraceletActivity add, String number) throws Exception {
+        ((EditText) add.findViewById(R.id.addBraceletNum)).setText(number);
+        add.findViewById(R.id.addBraceletOK).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The add screen starts the check screen for result with request code 0. peek
+                // leaves that entry in place for the get below.
+                return shadowOf(add).peekNextStartedActivityForResult().requestCode == 0;
+            }
+        });
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void addByNumberAsksTheAdminConfirmsWithTheCodeAndShowsTheBraceletInSettings() throws Exception {
         // A new account with no bands, so after binding the app's list holds exactly one entry and
@@ -71,16 +85,7 @@
         // bring it back with the new band.
         setController.pause().stop();
 
-        ((EditText) add.findViewById(R.id.addBraceletNum)).setText("8600000001");
-        add.findViewById(R.id.addBraceletOK).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The add screen starts the check screen for result with request code 0. peek
-                // leaves that entry in place for the get below.
-                return shadowOf(add).peekNextStartedActivityForResult().requestCode == 0;
-            }
-        });
-        Intent checkIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent checkIntent = requestBind(add, "8600000001");
         final BindCheckActivity check = (BindCheckActivity) start(checkIntent);
         // The server keys bind codes as requester|device. The check screen must show the admin's
         // number, 13800000001, with that code already filled in.
@@ -163,5 +168,22 @@
         // With no loading dialog and no bind code on the server, neither press sent a request.
         assertNull(add.loadingDialog);
         assertTrue(server.bindCodes.isEmpty());
+        // Nor did either press start the check screen.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSentAgain() throws Exception {
+        server.accounts.put("13800000003", new JSONObject().put("password", "111111").put("nickname", "奶奶"));
+        AddBaraceletActivity add = openAdd(openSettings("13800000003", "111111").get());
+        // The first press, with no number, is refused before any request.
+        ((EditText) add.findViewById(R.id.addBraceletNum)).setText("");
+        add.findViewById(R.id.addBraceletOK).performClick();
+        assertEquals("请输入正确的设备号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.bindCodes.isEmpty());
+        // The corrected number then reaches the server and opens the check screen as on a first try.
+        BindCheckActivity check = (BindCheckActivity) start(requestBind(add, "8600000001"));
+        assertEquals("13800000001", ((TextView) check.findViewById(R.id.bindCheckText)).getText().toString());
+        assertEquals(server.bindCodes.get("13800000003|8600000001"), ((EditText) check.findViewById(R.id.bindCheckCode)).getText().toString());
     }
 }
